When a sync record is applied to a book that already exists on the device, its lastReadPage always replaces the local reading position. If the record is older than the reading done locally, the reader is sent back to an earlier page and loses their place. Callers need a way to ask that local progress is kept when it is further along. A local page beyond the synced page count should not be trusted. The current behaviour must stay the default, and existing constructors and JSON handling must keep working. The object's string form will also report the chosen behaviour.

Today applyTo copies every synced value onto the BookInfos without looking at what the book already holds. For reading progress that means `book.currentPage = lastReadPage` runs every time. fill hands an existing book straight to applyTo, so a book the user is reading locally gets its page replaced by whatever the sync record carries. When that record was written before the latest local reading session, the position jumps backwards. Nothing in the class lets a caller say otherwise.

The progress rule is a decision about how to merge two sources, so I want it to be an explicit choice the caller makes. A hidden heuristic would not do. Making "keep the furthest page" unconditional would be wrong. A user who deliberately goes back to an earlier chapter on another device expects that position to travel, and a max() rule would swallow that move. So the new behaviour has to be opt-in, and today's behaviour has to stay the default.

I am modelling the choice as a small public enum nested in the class with two values. REMOTE is what happens now: lastReadPage always wins. FURTHEST keeps the local page when it is ahead. An enum reads better than a boolean at a call site like `new SyncBook(root, paths, covers, ProgressPolicy.FURTHEST)`. It also leaves room for another rule later without changing a flag's meaning. The setting goes in a public field, because every other synced value on this class is a plain public field that callers such as the JSON converter assign directly. I initialise it to REMOTE. I also add a four-argument constructor that delegates to the existing one. The three-argument constructor, which the JSON converter calls, stays as it is, and objects built that way behave exactly as today.

The policy is local only. I will not add it to the JSON produced or read by the converter. Doing so would change the stored sync format, and whether to keep local progress is the device's decision, not something the server should dictate.

The comparison has to read the book's current page before it is overwritten. So applyTo asks a private helper, keepsLocalPage, and assigns lastReadPage only when the answer is no. The surrounding lines do not change. pageCount is still set from nbPages, the field mapping comment above stays accurate, and the move, the checksum and the other fields are applied as before.

The helper returns false for anything but FURTHEST. A null policy therefore behaves like REMOTE and cannot throw. This matters because the field is public and a caller could null it out. Under FURTHEST it returns false when the local page is not strictly ahead of lastReadPage. Equal pages make no difference anyway, and a behind local page should be replaced.

There is one more guard. If nbPages is known, meaning greater than zero, a local page that is not below it is not kept. The page count was just taken from the sync record, so a local position past it probably comes from a different pagination or a stale layout. Keeping it would leave currentPage outside the book's page range. I cannot tell from this class whether pages count from zero or one, so I take the stricter bound. In the worst case a one-based local last page falls back to the synced page, which is harmless. An nbPages of zero or less looks like "unknown", so it sets no bound.

For a freshly created book, create() builds a new BookInfos whose currentPage is probably the int default of zero. Under FURTHEST, zero is not greater than any non-negative lastReadPage, so the synced page is applied just as it is today. The policy only has an effect through fill on books that already have progress.

I am writing the helper as a boolean test on the book rather than a function returning the page. That way I never read book.currentPage into a local variable of a guessed type. The comparisons work whether that field is an int or a long, and the assignment of the int lastReadPage stays exactly as it is now.

Some example values. Take an existing book at local page 120, a record with lastReadPage 80 and nbPages 300. Today the book ends at 80. With REMOTE it still ends at 80. With FURTHEST it stays at 120, since 120 is ahead of 80 and below 300. Now take a local page of 320 with the same record. FURTHEST gives 80, because 320 is not below 300. If that record had nbPages 0, FURTHEST would keep 320. Finally, a local page of 50 against lastReadPage 80 gives 80 under every policy.

The string form gains a progressPolicy entry right after lastReadPage. Anyone reading logs then sees which rule applied to a given record. This is a visible difference in toString output, so I mention it in the task. The rest of that output keeps its order and text. Nothing else a caller sees changes. applyTo still returns the same book, moveFile failures are still only logged, and no exception types change.

Tests should cover the default first. A SyncBook built with three arguments must overwrite a higher local page, exactly as now. With FURTHEST, a local page ahead of lastReadPage and below nbPages must survive fill. A local page at nbPages must be replaced, and one ahead of lastReadPage with nbPages 0 must be kept. A null policy must behave like REMOTE. create() under FURTHEST must still produce lastReadPage. A test should also check that pageCount is taken from nbPages regardless of the policy.

@@ -15,6 +15,21 @@
 
 public class SyncBook extends SyncDocumentBase<BookInfos> {
 
+    /**
+     * How applyTo reconciles lastReadPage with the page an existing book is already on.
+     */
+    public enum ProgressPolicy {
+        /**
+         * The synced lastReadPage always replaces the local page.
+         */
+        REMOTE,
+        /**
+         * The local page is kept when it lies further into the book than lastReadPage and still
+         * falls inside a known nbPages.
+         */
+        FURTHEST
+    }
+
 
     /**
      * Bare file name; bookFilePath rejects anything containing a path separator.
@@ -29,7 +44,16 @@
 
     public int nbPages;
 
+    /**
+     * Applied as the book's current page, subject to progressPolicy.
+     */
     public int lastReadPage;
+
+    /**
+     * Decides whether lastReadPage may move an existing book backwards. Defaults to REMOTE, which
+     * always applies lastReadPage; null is treated the same way.
+     */
+    public ProgressPolicy progressPolicy = ProgressPolicy.REMOTE;
 
     public String summary;
 
@@ -65,6 +89,12 @@
     public SyncBook(String defaultRootFolder, PathConverter pathInterpreter, CoverProvider bookCoverUtil) {
         this.bookCoverUtil = bookCoverUtil;
         folderPathConverter = new FolderPathConverter(defaultRootFolder, pathInterpreter);
+    }
+
+    public SyncBook(String defaultRootFolder, PathConverter pathInterpreter, CoverProvider bookCoverUtil,
+                    ProgressPolicy progressPolicy) {
+        this(defaultRootFolder, pathInterpreter, bookCoverUtil);
+        this.progressPolicy = progressPolicy;
     }
 
     @Override
@@ -99,7 +129,10 @@
         // drmLicenseId, downloadFromBookstoreUrl to publisherName and refInStore to rights.
         book.format = isbn;
         book.pageCount = nbPages;
-        book.currentPage = lastReadPage;
+        // Decided before currentPage is overwritten, since it compares against the local page.
+        if (!keepsLocalPage(book)) {
+            book.currentPage = lastReadPage;
+        }
         book.setSummary(summary);
         book.size = size;
         book.drm = DRM.from(drm);
@@ -114,6 +147,22 @@
         book.rights = refInStore;
 
         return book;
+    }
+
+    /**
+     * Tells whether applyTo should leave book.currentPage alone. Only the FURTHEST policy ever keeps
+     * the local page, and only when it is ahead of lastReadPage. A local page at or beyond a known
+     * nbPages is not trusted, because the synced page count no longer covers it, so lastReadPage
+     * wins in that case. An nbPages of zero or less counts as unknown and sets no bound.
+     */
+    private boolean keepsLocalPage(BookInfos book) {
+        if (progressPolicy != ProgressPolicy.FURTHEST) {
+            return false;
+        }
+        if (book.currentPage <= lastReadPage) {
+            return false;
+        }
+        return nbPages <= 0 || book.currentPage < nbPages;
     }
 
     private String bookFilePath() throws IOException {
@@ -158,6 +207,7 @@
         out.append(", mimetype='").append((String) null).append('\'');
         out.append(", nbPages=").append(nbPages);
         out.append(", lastReadPage=").append(lastReadPage);
+        out.append(", progressPolicy=").append(progressPolicy);
         out.append(", summary='");
         StringHelpers.appendStringCharString(out, summary, '\'', ", size=");
         out.append(size);
